Coming back to the order list from another screen throws the user's place away. Someone who has scrolled through several pages, opens an order and returns finds only the first ten orders, scrolled to the top, and has to load and scroll all over again.

On return, the list should still be fetched fresh, but to the depth already loaded and with the same position on screen, or the nearest remaining order if the list has shrunk. With nothing on screen yet, it starts at the first page. Pull-to-refresh, a new keyword, tab switches and reloads after a cancel or refund keep starting from page one.

The cause sits in onResume. Whenever the fragment has arguments, it sets page to 1, clears mList, empties the adapter and calls loadData. That runs on every resume, so coming back from a detail screen is treated exactly like opening the list for the first time. How far the user had paged is forgotten, and the scroll position goes with the emptied adapter.

Refreshing on return is still right. An order may have been paid, cancelled or received on the other screen, so showing stale rows is no answer, and simply skipping the reload would trade one annoyance for a worse one. What I want is the same fresh fetch, covering as many pages as were loaded, followed by a scroll back to the row the user was on.

There are two ways to cover several pages. One is to replay them in turn, page 1, then 2, then 3, each response triggering the next. That means several round trips and a chain that any refresh or load-more in the middle can tangle, because the observer reads the shared page field when a response arrives rather than when it was asked for. The other is one request for page 1 with a page size large enough to span everything. The request already carries both a page number and a page size, so this needs nothing new from the view model, and I take it.

So loadData gets a parameterised form taking reloadPages, position and offset. The plain loadData() passes 0 pages and no position, which keeps every existing call to it on the ordinary path: the current page, ten rows, no scrolling. A new reloadKeepingPlace measures the place, empties the lists as onResume does today, and asks for the first pages in one go. The literal 10 becomes PAGE_SIZE, since the request size and the page arithmetic must now agree.

Take a user with page at 4 and 35 orders loaded, whose first visible row is position 27. Under the present lines a resume sets page to 1 and asks for page 1 with ten rows, so 10 orders come back and the list sits at the top. Under the new lines page stays 4, the request is page 1 with size 40, all 35 orders come back, and the list scrolls to position 27 with the same pixel offset.

After such a reload the page field has to match what really arrived, or the next load-more skips or repeats rows. I recompute it from the response, rounding up: 35 rows give (35 + 9) / 10, which is 4, so load-more asks for page 5 next. If the server limits the size and returns only 20 rows, the result is 2, and load-more continues with page 3 where the rows stop. A limit that is not a multiple of ten would still cause a small gap, and whether the server accepts larger sizes at all has to be checked before release.

The list can also shrink while the user is away, for example when the only order on the last page is cancelled. The target position is therefore capped at the last row, so position 27 with 20 rows left lands on 19. If nothing is left, page falls back to 1 through Math.max and no scroll is attempted, because there is no row to scroll to.

The first resume after the view is created is a different case. No row is laid out yet, so findViewByPosition returns null; I then set page to 1 and the request is the same ten-row first page as today. The same rule covers a view rebuilt with an empty list, where an old page count would only fetch a lot of rows that nobody was looking at. It also means that a second resume before the first response arrives starts from page one, which I accept as a rare loss.

The offset needs some care. scrollToPositionWithOffset measures from the padded top of the list to the start of the item, including its decoration and margin. Using the plain top of the view would move the list by the item's margin on every return, so I take the decorated top, subtract the top margin and then the list's padding. A half-hidden first row gives a negative offset and comes back half hidden.

The other paths that restart at page 1 can overlap with a pending reload. If the user pulls to refresh while a 40-row response is on its way, page drops to 1, and accepting the late response would leave 40 rows beside a counter of 1, so the next load-more would repeat rows 11 to 20. The observer therefore drops a reload response when page is lower than reloadPages; the newer request fills the list and ends the refresh indicator itself. With reloadPages at 0 that test can never hold, so ordinary loads are untouched by it.

A load-more during the wait goes the other way: page rises above reloadPages. The response is then still used, and the counter is left alone so that the extra page follows on. The reload also clears mList whatever page says, since its response always begins at the first order. If the extra page happens to arrive before the reload, its rows are dropped by that clear; the list is empty during that window, so I don't expect this to matter in practice, and I prefer it to showing rows out of order.

MineOrderActivity builds six of these fragments, one with type 100 and the others with 1 to 5, and the search screen builds one more with type 100. Probably several tabs are resumed together when that activity returns, and each now asks for its own loaded depth. That is still one request per tab, as today, only with more rows for the tabs that were actually scrolled. Tabs never paged past the first block ask for ten rows as before, yet they too keep their scroll position.

Two comments stop being true and need rewording. The file header says that resume restarts at page 1, and the note on page says that every reload path sets it back to 1. Both should now set resume apart from the others. The note on loadData also has to explain what the extra parameters mean, because 0 for reloadPages stands for an ordinary load.

A test with a fake view model should pin the request and the counter. After three load-mores a resume asks for page 1 with size 40; a 35-row answer leaves the next load-more asking for page 5, and a 20-row answer leaves it asking for page 3. It should also check that a first resume asks for size 10, that a refresh issued before the large response makes that response ignored, and that an answer shorter than the old position scrolls to its last row. The pixel offset is best checked on a device, with an item whose layout has a top margin.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's order list, loaded ten rows per page from the view model and
  * filtered by an order-status type taken from the fragment arguments and by an optional search
- * keyword. Resume, becoming visible after a resume, pull-to-refresh and a new keyword all restart
- * at page 1, while load-more raises the page counter. Each response is appended to mList, which is
+ * keyword. Becoming visible after a resume, pull-to-refresh and a new keyword all restart at
+ * page 1, while load-more raises the page counter. A resume with rows on screen reloads all pages
+ * loaded so far and returns to the same row. Each response is appended to mList, which is
  * then pushed into OrderAdapterA. The adapter reports row actions through the DoSomething,
  * PassDetail, InviteFriends, delivery and pick-up callbacks. The fragment answers with server
  * calls, confirmation popups, detail screens and share posters, and after success it either
@@ -88,10 +89,14 @@
      */
     private List<OrderBean> mList = new ArrayList<>();
     /**
-     * One-based page number sent with each request; load-more increments it and every reload path
-     * sets it back to 1.
+     * One-based number of the last page asked for; load-more increments it, a resume with rows on
+     * screen keeps it, and every other reload path sets it back to 1.
      */
     private int page=1;
+    /**
+     * Number of orders in one page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Search keyword from setParam; while it is null, no keyword is put on the request.
      */
@@ -160,11 +165,8 @@
         if (getArguments() != null) {
             type = getArguments().getInt(FRAGMENT_TYPE);
             Log.e("errr","onCreate: "+ type);
-            page=1;
-            mList.clear();
-            orderAdapterA.clearList();
-            orderAdapterA.notifyDataSetChanged();
-            loadData();
+            // Coming back from another screen must not lose the pages already loaded.
+            reloadKeepingPlace();
         }
     }
 
@@ -400,10 +402,45 @@
     }
 
     /**
+     * Loads the single page that the page field points at, without touching the scroll position.
+     */
+    private void loadData() {
+        loadData(0, RecyclerView.NO_POSITION, 0);
+    }
+
+    /**
+     * Fetches every page loaded so far again and then returns to the row that is at the top of the
+     * screen now. When no row is on screen, it loads page 1 only.
+     */
+    private void reloadKeepingPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRv.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        int offset = 0;
+        if (first == null) {
+            page = 1;
+        } else {
+            // scrollToPositionWithOffset counts from the list's padding to the item's outer edge,
+            // so decoration and margin belong to the item.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+            offset = manager.getDecoratedTop(first) - params.topMargin - mRv.getPaddingTop();
+        }
+        mList.clear();
+        orderAdapterA.clearList();
+        orderAdapterA.notifyDataSetChanged();
+        loadData(page, position, offset);
+    }
+
+    /**
      * Builds the paged order request and merges the response into mList. With a page size of 10,
      * page 3 asks for the third block of ten orders.
-     */
-    private void loadData() {
+     *
+     * @param reloadPages 0 loads the current page; any other value loads that many pages, counted
+     *                    from the first, in one request
+     * @param position    row to scroll to afterwards, or NO_POSITION to leave the list alone
+     * @param offset      distance in pixels of that row from the top of the list
+     */
+    private void loadData(int reloadPages, int position, int offset) {
         OrderRequestBean orderRequestBean = new OrderRequestBean();
         // Type 100 leaves orderStatus unset, so orders of every status are requested.
         if (type != 100) {
@@ -412,10 +449,15 @@
         if (keyword != null) {
             orderRequestBean.setKeyword(keyword);
         }
-        orderRequestBean.setPageNum(page);
-        orderRequestBean.setPageSize(10);
+        orderRequestBean.setPageNum(reloadPages > 0 ? 1 : page);
+        orderRequestBean.setPageSize(reloadPages > 0 ? reloadPages * PAGE_SIZE : PAGE_SIZE);
         // Each call registers a new observer owned by this fragment.
         mViewModel.getMyOrderList(orderRequestBean).observe(this, list -> {
+            // The list was restarted at page 1 while this reload was under way; the newer request
+            // fills it.
+            if (page < reloadPages) {
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
                 Log.d("999999", "loadData: " + list.get(i).getId());
             }
@@ -424,8 +466,13 @@
             // the adapter.
             orderAdapterA.clearList();
             orderAdapterA.notifyDataSetChanged();
-            if (page == 1) {
+            // A reload always begins at the first order, whatever the page counter says.
+            if (page == 1 || reloadPages > 0) {
                 mList.clear();
+            }
+            // Counts the pages that really arrived, so that load-more goes on where the rows end.
+            if (page == reloadPages) {
+                page = Math.max(1, (list.size() + PAGE_SIZE - 1) / PAGE_SIZE);
             }
             mList.addAll(list);
             if (!(mList == null) && mList.size() >= 0) {
@@ -442,6 +489,11 @@
             // Both are called because the same callback serves either a load-more or a refresh.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            // The list may have become shorter, in which case the last row is the nearest one.
+            if (position != RecyclerView.NO_POSITION && !mList.isEmpty()) {
+                LinearLayoutManager manager = (LinearLayoutManager) mRv.getLayoutManager();
+                manager.scrollToPositionWithOffset(Math.min(position, mList.size() - 1), offset);
+            }
         });
     }
 
